The teardown of a recognition session waits for the speech recognizer to stop, then for the conversation transcriber, and neither wait has an end. If one stop never completes, the teardown thread hangs there and the audio stream, the configs and the PCM stream are never released.

Whoever creates the teardown should be able to give a limit in milliseconds that covers both waits together. When it runs out, that should be logged and the release should carry on as it does after a failed stop. A teardown created without a limit must keep waiting exactly as it does today.

The teardown calls stopContinuousRecognitionAsync().get() on the recognizer and later stopTranscribingAsync().get() on the transcriber. Both are the form of get() without a time argument, so the thread running the task sits there until the stop completes, fails or the thread is interrupted. The surrounding catch blocks deal with a stop that fails, but a stop that simply never finishes raises nothing, and so nothing is caught.

What makes this costly is the order of the work. Detaching the handlers, closing the object, and then closing the audio stream, the configs and the PCM stream all come after the waits. One stuck stop therefore keeps everything behind it open. The model hands this task to an executor with execute(), so nobody is probably watching for its end, and if that executor has a single thread, later work queued on it would stall as well. I would still have to check how the executor is built.

The limit has to be opt-in. The present two-argument constructor is used both for the ticks and for the teardown, and I don't know a value that would suit every caller. A slow network could make a stop legitimately take a while, and a built-in limit would start cutting such stops short. So the old constructor passes 0 to a new three-argument one, and zero or less means no limit, which still ends in the plain get(). Existing callers get what they get now, and the limit only takes effect once someone passes it.

I want one limit for the two waits, not one each. A caller thinks of how long the teardown may be held up, and with a limit per stop the real bound would be double the number given whenever both objects exist. So I take a deadline once, just before the first stop is requested, and each wait uses whatever is left until then. Requesting both stops up front and waiting afterwards would share the time better, but it would change the order in which the two objects are stopped and released, and I have no reason to touch that.

Take a limit of 3000 and a recognizer whose stop never completes. Under the present lines the task blocks at the first get() for good. Under the new ones it waits about 3000 ms, logs that the speech recognizer had not stopped when the 3000 ms limit ran out, then detaches its handlers and closes it. If a transcriber exists too, its stop is still requested, but there is no time left to wait for it: if it is already finished at that point it counts as a normal stop, otherwise a second line is logged and it is closed.

Now take the same limit with a recognizer that stops after 400 ms. The wait ends at 400 ms, nothing extra is logged, and the transcriber may wait for up to roughly 2600 ms, less whatever closing the recognizer took. With no limit given, the same session behaves as before: 400 ms for the first stop, then as long as the second one needs.

The arithmetic uses System.nanoTime(), because a wall clock that jumps would stretch or shrink the wait. A very large limit is safe: the conversion to nanoseconds saturates, and although adding it to the current reading may wrap around, subtracting a later reading from the deadline still gives the right remainder. I clamp that remainder at zero so that a deadline already passed plainly means no waiting.

The timeout gets its own message and doesn't fall through to the existing catch. A TimeoutException often carries no text, so the line for it would say little about what happened. Every other exception still leaves the helper and reaches the same catch blocks with the same prefixes, including a failure inside the stop itself, which arrives wrapped in an ExecutionException. An interrupt is also treated as it is now.

The limit covers the waiting and nothing more. If close() on an object whose stop is still pending blocks in its turn, the teardown can run longer than the limit. The task already goes on to close after a stop that failed, so closing without a confirmed stop is not a new situation, but how the speech library behaves when a stop is still in progress has to be checked. I also rely on both async calls returning a java.util.concurrent Future, which their use of get() suggests.

A test should pin down the two constructors first: with no limit, a stop that completes late is still waited for in full. With a small limit and a future that never completes, the run should return, and the recognizer, the transcriber and the audio stream should all be closed and nulled. A third case should have the first stop use up the limit while the second is already complete, and check that no timeout is logged for the transcriber. The comments that describe the wait need to mention the limit too, since they would otherwise promise that a stop always finishes first.

@@ -3,23 +3,53 @@
  * session, or one tick of its elapsed-time counter. Both jobs change the timer fields while
  * holding the model's monitor, so a tick and the teardown's reset never interleave. Teardown stops
  * the scheduler, zeroes the timer and reports 0, and stops the record service. It then releases
- * the speech recognizer and the conversation transcriber in turn: it waits for the stop, detaches
- * five handlers, and closes and nulls the object. Finally it closes the audio stream, the configs
- * and the PCM stream, logging any failure and continuing.
+ * the speech recognizer and the conversation transcriber in turn: it waits for the stop, but no
+ * longer than the task's stop limit if one is set, detaches five handlers, and closes and nulls
+ * the object. Finally it closes the audio stream, the configs and the PCM stream, logging any
+ * failure and continuing.
  */
 package app.speech2;
 
 import app.logging.LogUtil;
 import app.util3.FileLogger;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Action 0 tears the recognition session down; any other action advances the elapsed-time counter.
 public final class RtasrSessionTask implements Runnable {
     public final int action;
     public final RtasrModelImpl2 model;
+    // Used by action 0 only: the longest time the teardown may spend waiting for the recognizer
+    // and the transcriber to stop, both together. Zero or less means no limit.
+    public final long stopTimeoutMillis;
 
     public RtasrSessionTask(RtasrModelImpl2 model, int action) {
+        this(model, action, 0L);
+    }
+
+    public RtasrSessionTask(RtasrModelImpl2 model, int action, long stopTimeoutMillis) {
         this.action = action;
         this.model = model;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
+    // Waits for one requested stop. With a limit set, it waits only until the deadline, which is a
+    // System.nanoTime() value; running out of time is logged and is not an error for the caller.
+    private void awaitStop(Future<?> stop, long deadline, String what) throws Exception {
+        if (this.stopTimeoutMillis <= 0L) {
+            stop.get();
+            return;
+        }
+        // After the deadline the wait is zero, which still accepts a stop that has finished.
+        long left = Math.max(0L, deadline - System.nanoTime());
+        try {
+            stop.get(left, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            FileLogger.logDebug("RTASRModelImplMs", what + " had not stopped when the "
+                    + this.stopTimeoutMillis + " ms limit ran out, closing it anyway");
+        }
     }
 
     @Override
@@ -46,11 +76,15 @@
                 }
                 m2.stopRecordService();
 
+                // One deadline serves both stops below, so the transcriber gets only the time that
+                // the recognizer left over. It is ignored when no limit is set.
+                long stopDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.stopTimeoutMillis);
+
                 if (m2.speechRecognizer != null) {
                     try {
-                        // get() waits for recognition to stop before its handlers are detached and
-                        // it is closed; a failure is logged and the teardown goes on.
-                        m2.speechRecognizer.stopContinuousRecognitionAsync().get();
+                        // Recognition should stop before its handlers are detached and it is
+                        // closed; a failure or a timeout is logged and the teardown goes on.
+                        awaitStop(m2.speechRecognizer.stopContinuousRecognitionAsync(), stopDeadline, "Speech recognizer");
                     } catch (Exception e2) {
                         LogUtil.logException(e2, new StringBuilder("Error stopping recognition: "), "RTASRModelImplMs");
                     }
@@ -97,7 +131,7 @@
                 // both may be released in one run.
                 if (m2.conversationTranscriber != null) {
                     try {
-                        m2.conversationTranscriber.stopTranscribingAsync().get();
+                        awaitStop(m2.conversationTranscriber.stopTranscribingAsync(), stopDeadline, "Conversation transcriber");
                     } catch (Exception e4) {
                         LogUtil.logException(e4, new StringBuilder("Error stopping transcription: "), "RTASRModelImplMs");
                     }
